Saving the add/edit-server screen can leave two saved servers with the same name, host and user. This happens when an existing server is edited to match another saved entry, or when the entry being edited has already been removed and a row with the new keys exists; in that case the save inserts a copy. Later lookups by these keys then hit two rows. A save should leave exactly one row for the resulting name, host and user. When an existing row is reused instead of inserting, getmAddServer should report an edit, not an add.

Today insertUpdate finds its row only by the original keys: oriServerName, oriServerHost and oriUsername, or the new keys when any original key is empty. It queries the settings table once. If the cursor count is zero it inserts a new row with the initial port, a WebDAV port of 80 and the server ID, and sets mAddServer to true. Otherwise it updates the rows matched by the original keys and sets mAddServer to false. Nothing checks whether the name, host and user the user just typed already belong to some other row.

That gap leads to duplicates in two ways. In the first, the row being edited exists, say (NAS-A, 10.0.0.5, admin), and another row is (NAS-B, 10.0.0.6, admin). The user changes NAS-A to NAS-B, 10.0.0.6, admin. The present code finds the NAS-A row, updates it in place and blanks the host-specific fields because the host changed. The table now holds two rows keyed NAS-B, 10.0.0.6, admin. In the second, the original row is already gone, perhaps deleted from another screen while the editor was open. The count is zero and the save inserts a fresh row, even though a NAS-B, 10.0.0.6, admin row already exists. Again there are two rows, and mAddServer reports an add.

Any later where clause built from name, host and user then matches both rows. delete removes both at once, and an update touches both. Whichever row a reader picks first is arbitrary. The settings table is meant to hold one entry per server and account, so this is a real inconsistency, not a cosmetic one.

What I want is one extra lookup, by the new keys, made only when the keys actually change. The outcomes then follow from two flags. If the original row exists and a different row already carries the new keys, that other row is deleted and the original row is updated. If the original row is missing but the new keys exist, that row is updated instead of inserting a copy. Only when neither exists does the save insert. The fallback case, where empty original keys are replaced by the new ones, makes the two key sets identical. The extra lookup is then skipped and the present behaviour is kept exactly.

In the collision case I could instead refuse the save or update both rows. Refusing needs a way to report failure, and insertUpdate returns void through UpdateDbInterfaceForEditServer, which the edit-server screen registers against. That would change the interface contract. Updating both rows keeps the duplicate. Letting the edited row win matches what the user asked for: their edit is the most recent statement of what the server is. It also keeps the row whose identity the screen was editing. The row that gives way loses its own server ID and stored addresses, which is the accepted cost of merging.

To compare the key sets I need a null-safe equality, because insertUpdate already treats a null host or user as possible when escaping. A small sameKey helper covers that. The keys count as changed when any of name, host or user differs. The comparison is exact string equality. The Settings columns probably use SQLite's default binary collation, so a row that differs only in letter case is a different row in SQL too, and treating it as different here stays consistent with the queries.

The where clause is now needed for two key sets in insertUpdate and for one in delete, and the three copies already escape differently. delete escapes all three values unconditionally. insertUpdate escapes the name only when it is not empty and the host and user only when not null. I move this into one buildKeyWhereClause helper that escapes every non-null value. For the name in insertUpdate, that now also runs the escape on an empty string. sqliteEscape of an empty string probably returns an empty string, so the clause should come out the same. A null key still prints as null inside the quotes, as the present concatenation does. In delete, a null key previously went straight into sqliteEscape. That is not a value callers rightly pass, so I do not treat the difference as a behaviour change.

Counting matches is also needed twice in insertUpdate and once in delete, each time as query, getCount and close. A hasMatchingRow helper does that and closes its cursor before returning. insertUpdate then no longer keeps a cursor open across the insert or update. The trailing close goes away, and so does the one in delete. Cursor stays imported because the helper uses it.

For the update path I track which row is the target: its where clause and the host it had before the save. When the original row exists, the target is the original clause and oriServerHost, as now. The blanking of Settings_Local_IP, Settings_DDNS, Settings_MyCloudNas, Settings_External_IP, Settings_Vlink_ID and the model name therefore fires exactly as before when the host changes. When the new-key row is the target, its host already equals serverHost. Nothing is blanked, which is correct because that row's stored addresses belong to this host. The duplicate row is deleted before the update runs, so the update's where clause never matches it.

The insert branch keeps its contents unchanged: the initial Settings_PORT, Settings_WebDavPort of 80 and Settings_ServerID are written only on a real insert. Reusing an existing row with the new keys therefore does not overwrite that row's server ID or WebDAV port. Settings_PORT_KeyInByUser, the password and the other common values are still written on every save, and the auth sid is still cleared in the row, in m_settings and in Parameter.authSid.

Callers can notice one difference. When the original row is missing but the new keys exist, getmAddServer now returns false where it used to return true, because the save is an edit of that row. The javadoc on mAddServer, true after an insert and false after an update, stays accurate. The class comment and the comment above the insert branch describe lookup by the original keys alone, so both need rewording to match.

Edge cases: the keys may be unchanged while no original row exists, which is the ordinary add. keysChanged is then false, newKeysRowFound is false and the save inserts as today. An edit that only changes the port or password also has unchanged keys and updates in place. A change of only the user name on the same host is a key change. It can collide with another account on the same server, and then the other account's row gives way, which is the intended merge.

A Robolectric test, like the existing one that builds this class on the runtime application, should pin these down. It should seed two rows, edit the first onto the second's keys, and assert that exactly one row with those keys remains, that it carries the edited values, and that getmAddServer is false. A second case seeds only the target row, saves with original keys that match nothing, and asserts one row and getmAddServer false. A third checks that a plain add with empty original keys still inserts and reports true. A fourth checks that an edit with unchanged keys updates in place without deleting anything.

@@ -1,9 +1,11 @@
 /*
  * Saves the result of the add/edit-server screen into the settings table through the content
  * provider. delete removes the row matching an original name, host and user. insertUpdate looks up
- * the row by the original keys, updates it if found or inserts a new one otherwise, and records
- * which happened for getmAddServer. Both methods build their where clause from escaped values, and
- * each save clears the stored auth sid.
+ * the row by the original keys and, when the keys change, the row that already carries the new
+ * keys. It updates the original row if found (removing a row that already carries the new keys),
+ * otherwise updates the row with the new keys, and inserts only when neither exists, so no two
+ * rows share a name, host and user. It records which happened for getmAddServer. Both methods
+ * build their where clause from escaped values, and each save clears the stored auth sid.
  */
 package com.zendavel.login.onlyappmaintain;
 
@@ -34,20 +36,11 @@
 	
 	@Override
 	public void delete(String oriServerName, String oriServerHost,String oriUsername) {
-		String whereClauseES;
-		// Values are escaped before being placed between single quotes in the where clause.
-		String name = DBUtilityAP.sqliteEscape(oriServerName);
-		String host = DBUtilityAP.sqliteEscape(oriServerHost);
-		String user = DBUtilityAP.sqliteEscape(oriUsername);
-		whereClauseES = "Settings_NAS_Name = \'"+name
-						+ "\' and Settings_IP = \'"+host
-						+ "\' and Settings_UserID = \'"+user+"\'";
-		Cursor settingCur = m_context.getContentResolver().query(QGProvider.uriSettings, null, whereClauseES, null, null);
+		String whereClauseES = buildKeyWhereClause(oriServerName, oriServerHost, oriUsername);
 		// The delete runs only when the query finds at least one matching row.
-		if(settingCur.getCount()>0){
+		if(hasMatchingRow(whereClauseES)){
 			m_context.getContentResolver().delete(QGProvider.uriSettings, whereClauseES, null);
 		}
-		settingCur.close();
 	}
 
 	@Override
@@ -76,17 +69,17 @@
 			oriUsername = userName;
 			oriServerName = serverName;
 		}
-		if(!oriServerName.equals("")){
-			oriServerName = DBUtilityAP.sqliteEscape(oriServerName);
-		}
-		String escapedHost = oriServerHost != null ? DBUtilityAP.sqliteEscape(oriServerHost) : oriServerHost;
-		String escapedUser = oriUsername != null ? DBUtilityAP.sqliteEscape(oriUsername) : oriUsername;
+		String whereClauseES = buildKeyWhereClause(oriServerName, oriServerHost, oriUsername);
 
-		String whereClauseES = "Settings_NAS_Name = \'"+oriServerName
-				+ "\' and Settings_IP = \'"+escapedHost
-				+ "\' and Settings_UserID = \'"+escapedUser+"\'";
+		// When the keys change, a row that already carries the new name, host and user is looked
+		// up as well, so the save never leaves two rows with the same keys behind.
+		boolean keysChanged = !(sameKey(oriServerName, serverName)
+				&& sameKey(oriServerHost, serverHost)
+				&& sameKey(oriUsername, userName));
+		String newKeysWhereClause = keysChanged ? buildKeyWhereClause(serverName, serverHost, userName) : whereClauseES;
 
-		Cursor settingCur = m_context.getContentResolver().query(QGProvider.uriSettings, null, whereClauseES, null, null);
+		boolean originalRowFound = hasMatchingRow(whereClauseES);
+		boolean newKeysRowFound = keysChanged && hasMatchingRow(newKeysWhereClause);
 
 		ContentValues settingsCV = new ContentValues();
 		settingsCV.put("Settings_IP", serverHost);
@@ -108,18 +101,29 @@
 		m_settings.setAuthId("");
 		Parameter.authSid = "";
 		
-		// When no row matches the original keys, the save inserts: only then are the initial port,
-		// a WebDAV port of 80 and the server ID added.
-		if(settingCur.getCount() == 0){
+		// When no row matches either the original keys or the new keys, the save inserts: only
+		// then are the initial port, a WebDAV port of 80 and the server ID added.
+		if(!originalRowFound && !newKeysRowFound){
 			mAddServer = true;//add
 			settingsCV.put("Settings_PORT", port);
 			settingsCV.put("Settings_WebDavPort","80");
 			settingsCV.put("Settings_ServerID", ServerId);
 			DBUtilityAP.insertSettings(m_context,settingsCV);
 		}else{
-			// When the host changed, the addresses, link ID and model name stored for the old host
-			// are blanked, both in the row and in Parameter.nasModelName.
-			if(oriServerHost.equals(serverHost) == false){
+			String targetWhereClause = whereClauseES;
+			String targetHost = oriServerHost;
+			if(!originalRowFound){
+				// The original row is gone but a row with the new keys exists: that row is edited
+				// instead of inserting a second one with the same keys.
+				targetWhereClause = newKeysWhereClause;
+				targetHost = serverHost;
+			}else if(newKeysRowFound){
+				// Another row already carries the new keys; it gives way to the edited row.
+				m_context.getContentResolver().delete(QGProvider.uriSettings, newKeysWhereClause, null);
+			}
+			// When the host of the updated row changed, the addresses, link ID and model name
+			// stored for the old host are blanked, both in the row and in Parameter.nasModelName.
+			if(targetHost.equals(serverHost) == false){
 				settingsCV.put("Settings_Local_IP", "");
 				settingsCV.put("Settings_DDNS", "");
 				settingsCV.put("Settings_MyCloudNas", "");
@@ -128,10 +132,36 @@
 				settingsCV.put("Settings_nas_modelName", "");
 				Parameter.nasModelName = "";
 			}
-			m_context.getContentResolver().update(QGProvider.uriSettings, settingsCV, whereClauseES, null);
+			m_context.getContentResolver().update(QGProvider.uriSettings, settingsCV, targetWhereClause, null);
 			mAddServer = false;//edit action
 		}
-		settingCur.close();
+	}
+
+	/**
+	 * Builds the where clause matching a row by name, host and user. Every non-null value is
+	 * escaped before being placed between single quotes.
+	 */
+	private static String buildKeyWhereClause(String serverName, String serverHost, String username) {
+		String name = serverName != null ? DBUtilityAP.sqliteEscape(serverName) : serverName;
+		String host = serverHost != null ? DBUtilityAP.sqliteEscape(serverHost) : serverHost;
+		String user = username != null ? DBUtilityAP.sqliteEscape(username) : username;
+		return "Settings_NAS_Name = \'"+name
+				+ "\' and Settings_IP = \'"+host
+				+ "\' and Settings_UserID = \'"+user+"\'";
+	}
+
+	/**
+	 * True when at least one settings row matches the where clause.
+	 */
+	private boolean hasMatchingRow(String whereClause) {
+		Cursor cur = m_context.getContentResolver().query(QGProvider.uriSettings, null, whereClause, null, null);
+		boolean found = cur.getCount() > 0;
+		cur.close();
+		return found;
+	}
+
+	private static boolean sameKey(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
